A screen can ask the window for a button labelled from a keyboard key, with its font, the order of text and sub label, and a click action, but only in the standard size. Compact buttons, buttons of a given size and buttons made from two icons come without any of that, so each screen has to copy the labelling by hand. Buttons made from a toolbar action offer no choice of font or label order either. Please make these choices available for every form of button, labelled the same way everywhere. Existing calls must behave as they do now.

The window already knows how to dress a button for a keyboard key. The six-parameter createButton makes a plain button from an icon and a position, sets the key's description as sub label and its caption as text, sets the order of the two, and then applies a font and a listener if they are given. That knowledge sits inside one method body, and the method can only start from the standard button.

The other three creators, createCompactButton, createButtonForSize and createButtonFromIcons, take icons, a position and in one case a size. None of them accepts a key, a font or an action. A screen that wants a small button for a key has to call the creator and then repeat the same five steps, including the two null checks. Nothing keeps such copies in line with the window's own labelling: swapping caption and description is an easy slip, and it compiles.

createActionButton is a slightly different case. It takes key bindings and a ToolbarItem, and the existing comment on createButton says that it labels the button from the key already. What it lacks is a say in the font and in whether the sub label comes first. So it needs only the presentation half of the feature, not the key half, because handing it a second key would let the label disagree with the action behind the button.

The first solution that suggests itself is to repeat the six-parameter shape for every creator. The sized variant would then have seven parameters and the two-icon variant seven as well, each with a bare boolean and two nullable arguments in the middle. It would also leave the question of where the shared steps live. I prefer to gather the key, the order, the font and the action in one small value, KeyButtonLabel, and let each creator take it as one extra last argument.

That value also owns the steps that put the label on a button, in applyTo. Each new creator is then a single line: make the plain button with the method that exists, and pass it through applyTo. A further form of button could join in later without touching the labelling at all.

The new creators have to be default methods. BaseMainAppFrame implements the compact and sized creators itself, and PetrolService extends this interface, so a new abstract method would break every implementing class that does not yet have it. With defaults, the implementations keep supplying the bare buttons and gain the labelled ones for free. I put the shared code in a nested class rather than in a private interface method, because private interface methods need Java 9 and I do not know that the build targets it.

The six-parameter createButton keeps its signature and becomes a caller of the new three-argument form. Its order of work stays the same: the plain button is created first, then sub label, text, order, font and listener follow. That matters for odd input as well. A null key fails today at getDescription, after the plain button has been created, and it still fails there, because the constructor of KeyButtonLabel only stores what it is given and does not look into the key.

Take a key with caption "F5" and description "Discount", sub label first, no font and no action. Today createButton sets sub label "Discount", text "F5" and the order flag to true, leaves the font alone and adds no listener. With the new lines, the same call builds a KeyButtonLabel from those values and applyTo makes the same three calls on the same plain button, again with neither setFont nor addActionListener.

Now take the same key for a button of size 32. Today createButtonForSize accepts the icon, the position and 32, and there is no place for the key, so the caller receives a button that this interface has not labelled. With the new overload, the caller passes the label as fourth argument and gets the button of size 32 with text "F5" and sub label "Discount". The three-argument call is untouched and returns what it returns today.

The action button shares the order and font steps through a private helper, arrange, which both applyTo and the new createActionButton overload use. With true and a 14-point font, the overload first obtains the normal action button, then sets the order flag and the font. With a null font it sets only the order. It attaches no listener, since the ToolbarItem is already what the button is made from.

Overload resolution deserves a look, because the new methods reuse the old names. Every new one has a parameter count that its namesakes in these lines do not have: three against two and six for createButton, three against two for the compact one, four against three for the sized and two-icon ones, and four against two for the action button. CouponListPanel's two-argument createButton and BarcodeFormatListPanel's two-argument createActionButton therefore still bind to the same methods. An implementing class could conceivably declare something with an identical signature already, which a full compile will tell.

One label may serve several buttons. It is immutable and reads the caption and description when it is applied, not when it is built, so a key whose caption changes in between is labelled with the current one. The one thing to watch is applying a label with an action twice to the same button, which registers the listener twice and would run it twice on a click. I say that in the comment on applyTo instead of trying to detect it, because the creators always apply the label to the button they have just obtained.

Tests should use a stub window whose plain creators return a recording button. For each of the four labelled creators I want to see that the right plain creator is called with its arguments unchanged, including the size and both icons in order, and that text and sub label come from caption and description and not the other way round. One case with null font and null action should pin that neither setter is called.

Beyond that, a test should compare the six-parameter createButton with the new three-argument form for the same values and expect identical recorded calls, so that the two cannot drift. For the action button, it should check that the text is not set a second time and that no listener is added by the overload. No screen has to change for this to go in; those that label small buttons by hand can probably move over one at a time.

@@ -15,6 +15,8 @@
 /**
  * Factory and host services for POS screens: buttons, document views, fields, tabs, toolbar
  * actions, and access to keyboard, logger and settings.
+ * <p>
+ * Every form of icon button can be labelled for a keyboard key by passing a {@link KeyButtonLabel}.
  */
 public interface PosWindow extends UiHelper, ItemFactory {
 
@@ -27,24 +29,45 @@
      */
     public default KeyboardButton createButton(Key2 aKeyboardKey, IconProvider aKey, boolean aSubLabelFirst, Font aFont,
                                                IconPosition aIconPosition, ActionListener aAction) {
-        KeyboardButton button = createButton(aKey, aIconPosition);
-        button.setSubLabel(aKeyboardKey.getDescription());
-        button.setText(aKeyboardKey.getCaption());
-        button.setSubLabelFirst(aSubLabelFirst);
-        if (aFont != null) {
-            button.setFont(aFont);
-        }
-        if (aAction != null) {
-            button.addActionListener(aAction);
-        }
-        return button;
+        return createButton(aKey, aIconPosition, new KeyButtonLabel(aKeyboardKey, aSubLabelFirst, aFont, aAction));
+    }
+
+    /**
+     * Like createButton without a label, but the button is labelled for a keyboard key.
+     */
+    public default KeyboardButton createButton(IconProvider aKey, IconPosition aIconPosition, KeyButtonLabel aLabel) {
+        return aLabel.applyTo(createButton(aKey, aIconPosition));
     }
 
     public KeyboardButton createCompactButton(final IconProvider aKey, final IconPosition aIconPosition);
 
+    /**
+     * Like createCompactButton without a label, but the button is labelled for a keyboard key.
+     */
+    public default KeyboardButton createCompactButton(IconProvider aKey, IconPosition aIconPosition,
+                                                      KeyButtonLabel aLabel) {
+        return aLabel.applyTo(createCompactButton(aKey, aIconPosition));
+    }
+
     public KeyboardButton createButtonForSize(IconProvider aKey, IconPosition aIconPosition, int medium15);
 
+    /**
+     * Like createButtonForSize without a label, but the button is labelled for a keyboard key.
+     */
+    public default KeyboardButton createButtonForSize(IconProvider aKey, IconPosition aIconPosition, int aButtonSize,
+                                                      KeyButtonLabel aLabel) {
+        return aLabel.applyTo(createButtonForSize(aKey, aIconPosition, aButtonSize));
+    }
+
     public KeyboardButton createButtonFromIcons(ImageIcon aOffState, ImageIcon aOnState, IconPosition aIconPosition);
+
+    /**
+     * Like createButtonFromIcons without a label, but the button is labelled for a keyboard key.
+     */
+    public default KeyboardButton createButtonFromIcons(ImageIcon aOffState, ImageIcon aOnState,
+                                                        IconPosition aIconPosition, KeyButtonLabel aLabel) {
+        return aLabel.applyTo(createButtonFromIcons(aOffState, aOnState, aIconPosition));
+    }
 
     /**
      * The document-view creators differ in editing and focus flags. Each throws PanelException
@@ -133,6 +156,17 @@
 
     public KeyboardButton createActionButton(ReceiptKeyBindings keyBindings, ToolbarItem aAction);
 
+    /**
+     * Like createActionButton with the action alone, but the caller chooses whether the sub label
+     * comes first and which font is used; a null font keeps the button's own.
+     */
+    public default KeyboardButton createActionButton(ReceiptKeyBindings keyBindings, ToolbarItem aAction,
+                                                     boolean aSubLabelFirst, Font aFont) {
+        KeyboardButton button = createActionButton(keyBindings, aAction);
+        KeyButtonLabel.arrange(button, aSubLabelFirst, aFont);
+        return button;
+    }
+
     public LifecycleListener getLifecycle();
 
     public boolean isCloseEnabled();
@@ -155,4 +189,48 @@
 
     /** Status bar along the bottom of the window, for the status panels of the shown screen. */
     StatusBar getStatusBar();
+
+    /**
+     * Label of a button for a keyboard key: the key's caption as the text and its description as
+     * the sub label, with the order of the two, the font and the click action. One label can serve
+     * several buttons.
+     */
+    public static final class KeyButtonLabel {
+
+        private final Key2 keyboardKey;
+        private final boolean subLabelFirst;
+        private final Font font;
+        private final ActionListener action;
+
+        /**
+         * A null font keeps the button's own font, a null action adds no listener.
+         */
+        public KeyButtonLabel(Key2 aKeyboardKey, boolean aSubLabelFirst, Font aFont, ActionListener aAction) {
+            keyboardKey = aKeyboardKey;
+            subLabelFirst = aSubLabelFirst;
+            font = aFont;
+            action = aAction;
+        }
+
+        /**
+         * Labels the button and returns it. The key is read at this point. Each call adds the
+         * action, so a label with an action belongs on the same button only once.
+         */
+        public KeyboardButton applyTo(KeyboardButton aButton) {
+            aButton.setSubLabel(keyboardKey.getDescription());
+            aButton.setText(keyboardKey.getCaption());
+            arrange(aButton, subLabelFirst, font);
+            if (action != null) {
+                aButton.addActionListener(action);
+            }
+            return aButton;
+        }
+
+        private static void arrange(KeyboardButton aButton, boolean aSubLabelFirst, Font aFont) {
+            aButton.setSubLabelFirst(aSubLabelFirst);
+            if (aFont != null) {
+                aButton.setFont(aFont);
+            }
+        }
+    }
 }
